The question list only knows two kinds of daily set: type 1 gets the 每日一测 title prefix and type 2 gets 每日一练. Any other type leaves the title untouched. A recycled row can then keep the title of whatever set it showed before. A screen cannot show its own wording either, such as a weekly or themed set. The adapter should let the creator supply its own title prefix, at construction or later, while types 1 and 2 keep today's titles by default. A row whose type has no known prefix should show an empty title instead of stale text.

The adapter builds each row's title in `onBindViewHolder` from a switch on the `type` field. For 1 it sets "每日一测" followed by `dataBean.getDay()`. For 2 it sets "每日一练" followed by the day. The default branch does nothing. The same `type` is also handed to `AnswerQuestionActivity.launch` together with the set id and a mode that depends on whether the start date is today. So `type` does two jobs: it picks the wording of the title, and it tells the answer screen what kind of set this is.

Coupling those two jobs is the gap. A screen that wants a third kind of set, or different wording for an existing kind, has no way to say so. The only lever is `type`, and changing it would also change what the answer screen receives. The default branch also has a real defect. Rows are recycled, and for an unknown type `titleText` is never written, so the row keeps whatever it showed last, or whatever the layout inflated with. The field's own comment says as much: other values set no title text.

I want the title wording to be configurable on its own, without touching `type`. I will add an optional prefix string, given through a second constructor taking context, type and prefix, and also through a setter for screens that decide later. The existing two-argument constructor stays and delegates with a null prefix. The program creates the adapter with `new QuestionListAdapter(context, type)`, and that call keeps compiling and keeps producing the same titles for types 1 and 2.

The rule for choosing the prefix goes into one private helper that returns a String. If a custom prefix has been set, it wins. Otherwise type 1 gives "每日一测", type 2 gives "每日一练", and anything else gives null. The bind code then has one path. With a non-null prefix it sets prefix plus day. With null it sets the title to an empty string, so a recycled row never keeps an old title. I move the two built-in strings into private constants next to the fields. That lets the helper and the field comment refer to the same values, and the literal text stays exactly as it is today.

I considered a map from type to prefix, filled by the caller. It is more general than anything the program needs. A caller would also have to repeat the built-in entries to keep them, or the map would need merge rules. One prefix per adapter fits, because an adapter instance is built for one `type` anyway. That single `type` field is forwarded unchanged on every click, so there is never more than one kind of set in one list.

I also considered making the prefix apply only when the type is unknown. That would leave no way to reword types 1 and 2, even though reworded titles are half the reason for the option. So a custom prefix overrides the built-ins. A caller that wants the defaults simply passes nothing.

Null and empty mean different things here. Null means use the default for the type, so both constructors and the setter accept null safely, and setting null again restores the built-in wording. An empty string is a real prefix. It yields a title that is just the day, which is a reasonable choice for a screen whose header already names the kind of set. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new wording instead of waiting to scroll. I also add a getter so a hosting screen can read back what it set.

Some examples. With type 1, no custom prefix and a day value of 3, the title today is "每日一测3", and it stays "每日一测3". With type 3 and a day value of 3, the present code leaves `titleText` as it was, perhaps "每日一练5" from a recycled row. The new code sets it to an empty string when no prefix is given. If the creator passes "每周一练", it sets "每周一练3". With type 2 and a custom prefix "专项练习", the title becomes "专项练习" plus the day, and the click still launches the answer screen with type 2.

Nothing else in the bind changes. `effectTimeText` still shows the start date. `effect` is still computed once from `AppKit.isToday` and shared by the status text and the click listener. The completion-status switch and its colours stay as they are. The launch call still passes 0 for a set starting today and 1 otherwise. The prefix is purely cosmetic and never reaches `AnswerQuestionActivity`.

Some comments become wrong and need mending. The class header says the type picks the title prefix; it will say the type picks it unless a custom prefix is supplied. The field comment on `type` currently says other values set no title text; it will describe the default wording, the override, and that an unknown type with no prefix shows an empty title. The new constructor and setter each get a short comment in the file's style explaining the null rule.

One difference a caller would notice: for a type other than 1 or 2 with no prefix, the title is now explicitly blank rather than left alone. The layout might hold placeholder text in `titleText`, which probably still needs checking in `item_question_list`. If so, that placeholder no longer shows for unknown types. I consider that correct, because leaving stale text was never intended.

A test should bind rows in four setups and read `titleText`: type 1 and type 2 with no prefix, type 3 with no prefix, type 3 with a prefix, and type 1 with an overriding prefix. It should also rebind a holder first used for type 2, then for type 3 without a prefix, and check that the title is empty. It should call the setter after binding and confirm the new wording appears. Finally, it should check that the type and mode passed on click do not depend on the prefix.

@@ -2,7 +2,8 @@
  * Lists daily question sets; each row shows a title built from the set's day, its start date and a
  * completion status. Whether the start date is today decides both the status text of unfinished
  * sets and the mode passed to AnswerQuestionActivity when the row is tapped. The type given at
- * construction picks the title prefix and is forwarded to that activity.
+ * construction is forwarded to that activity and picks the title prefix, unless the creator
+ * supplies a custom prefix, which then replaces the built-in wording in every title.
  */
 package com.brirezo.educationApp.adapter;
 
@@ -30,15 +31,47 @@
 public class QuestionListAdapter extends RecyclerAdapter<QuestionListResponse.PageBean.DataBean
         , QuestionListAdapter.ViewHolder> {
 
+    private static final String DAILY_TEST_PREFIX = "每日一测";
+    private static final String DAILY_PRACTICE_PREFIX = "每日一练";
+
     /**
-     * Type 1 prefixes titles with 每日一测 (daily test) and type 2 with 每日一练 (daily practice); other
-     * values set no title text.
+     * Without a custom prefix, type 1 prefixes titles with 每日一测 (daily test) and type 2 with
+     * 每日一练 (daily practice); for other values the title is cleared. The type is forwarded to
+     * AnswerQuestionActivity whatever the prefix.
      */
     private int type;
 
+    /**
+     * Prefix placed before the day in every title. Null keeps the built-in prefix of the type; an
+     * empty string leaves the title as the day alone.
+     */
+    private String titlePrefix;
+
     public QuestionListAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Builds the adapter with a custom title prefix. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public QuestionListAdapter(Context context, int type, String titlePrefix) {
         super(context);
         this.type = type;
+        this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * Replaces the title prefix and rebinds the visible rows. Null restores the built-in prefix of
+     * the type.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
     }
 
     @Override
@@ -50,15 +83,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QuestionListResponse.PageBean.DataBean dataBean = data.get(position);
-        switch (type) {
-            case 1:
-                holder.titleText.setText("每日一测" + dataBean.getDay());
-                break;
-            case 2:
-                holder.titleText.setText("每日一练" + dataBean.getDay());
-                break;
-            default:
-                break;
+        // The title is always written, so a recycled row never keeps the title of another set.
+        final String prefix = resolveTitlePrefix();
+        if (prefix != null) {
+            holder.titleText.setText(prefix + dataBean.getDay());
+        } else {
+            holder.titleText.setText("");
         }
         holder.effectTimeText.setText(dataBean.getStartDate());
         // The result is computed once per bind and captured by the click listener, so the status
@@ -98,6 +128,24 @@
         });
     }
 
+    /**
+     * Returns the custom prefix when one is set, otherwise the built-in prefix of the type, or null
+     * for a type without one.
+     */
+    private String resolveTitlePrefix() {
+        if (titlePrefix != null) {
+            return titlePrefix;
+        }
+        switch (type) {
+            case 1:
+                return DAILY_TEST_PREFIX;
+            case 2:
+                return DAILY_PRACTICE_PREFIX;
+            default:
+                return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classImage)
         ImageView classImage;
